The list-order comparison puts every string missing from the list last, but treats all those missing strings as equal, so their relative order depends only on the input. An option is wanted that keeps listed strings in list order and sorts unlisted ones alphabetically, giving a deterministic result.

Kind 8 looks up each string's index in the `List` held in `argument`. A string that is missing gets `Integer.MAX_VALUE`, so it sorts after every listed one. Two missing strings therefore both get `Integer.MAX_VALUE` and compare as 0. With list [b, a], "b" sorts before "z", but "z" against "y" gives 0. Where those two end up depends on where they were in the input and on whether the sort is stable. For a preference list that is probably meant to pin a few favourites and leave the rest in a predictable order, that tail is arbitrary.

I don't want to change kind 8 itself. Existing callers may rely on the current tie, because with a stable sort the unlisted items keep their original order. So I am adding a new kind, 14, that compares directly like kinds 0, 1 and 8. It takes the same list argument and the same listed-before-unlisted rule. When neither string is in the list, it falls back to `String.compareTo`. I considered wrapping kind 8 in an inner-comparator tie-break, the way kinds 3, 5 and 7 wrap another `SwitchComparator`. That would fire on any 0 result, and only the both-unlisted case can tie, since `indexOf` gives distinct indices for distinct listed strings. Handling that case inline keeps the rule obvious.

Kind 14 has to sit before `default`. Today the default branch catches 13 and every other unknown kind. Kind 14 would currently reach that branch and fail the cast of `argument` to `SortComparator`, so no working caller can depend on it. Kind 13 still falls through to `default` as before. Java switch cases share one scope, so the locals need names distinct from case 8's `list` and `indexOf`. The header comment lists the direct kinds, so it must name 14 as well.

A test should pin these down with list [b, a]. "b" before "a". "a" before "z", where "a" is listed and so gets index 1 against `Integer.MAX_VALUE`. "y" before "z", a negative result under kind 14 but 0 under kind 8. Equal unlisted strings still compare as 0.

@@ -1,8 +1,9 @@
 /*
  * Comparator whose ordering rule is chosen by kind, with argument holding what that rule needs: an
- * index, a date, a list or an inner comparator. Kinds 0, 1 and 8 compare directly. The other kinds
- * first ask the inner comparator and use their own rule only to break ties. Each kind casts the
- * items to its own type, so a comparator must only be given items of that type.
+ * index, a date, a list or an inner comparator. Kinds 0, 1, 8 and 14 compare directly. The other
+ * kinds first ask the inner comparator and use their own rule only to break ties. Kind 14 is kind 8
+ * with unlisted strings ordered alphabetically instead of left tied. Each kind casts the items to
+ * its own type, so a comparator must only be given items of that type.
  */
 package unnamed;
 
@@ -86,6 +87,17 @@
                 int compare10 = ((SortComparator) this.argument).compare(obj, obj2);
                 // Ties break on position ascending.
                 return compare10 == 0 ? Integer.valueOf(((CachedItem) obj).position).compareTo(Integer.valueOf(((CachedItem) obj2).position)) : compare10;
+            case 14:
+                List order = (List) this.argument;
+                int position = order.indexOf((String) obj);
+                int position2 = order.indexOf((String) obj2);
+                if (position < 0 && position2 < 0) {
+                    // Neither string is listed: order them alphabetically so the tail is deterministic.
+                    return ((String) obj).compareTo((String) obj2);
+                }
+                // A listed string always precedes an unlisted one. Example: with list [b, a], "a"
+                // sorts before "z", and "y" before "z".
+                return Integer.valueOf(position < 0 ? Integer.MAX_VALUE : position).compareTo(Integer.valueOf(position2 < 0 ? Integer.MAX_VALUE : position2));
             default:
                 int compare11 = ((SortComparator) this.argument).compare(obj, obj2);
                 // Swapped operands: streams with more tracks come first on a tie.
